When someone pulls to refresh the settings screen and the profile fetch fails, the spinner disappears and the old list is redrawn exactly as if it had worked, so they cannot tell that what they see is out of date. A failed refresh that the user asked for should say so and offer to try again from the same message. Failures of the automatic fetch on each resume should stay silent. The spinner should also stay up until the requested refresh completes, including when the list is redrawn in the meantime, for example on returning to the screen.

The settings screen learns about its profile fetch through `fetchUserObserver`, and that observer does nothing for `ApiState.Dispatch`, `ApiState.Success` and `ApiState.Error`. Only `ApiState.Complete` has an effect, and its effect is `refreshUi()`. The comment above it says so plainly: the list is rebuilt whether the fetch succeeded or failed. So the information that a fetch went wrong does arrive here, and it is dropped.

For the fetch that each resume starts, dropping it is reasonable. The user did not ask for anything, the list is drawn from current view-model data anyway, and an interruption would be noise. A pull is different. The user makes a gesture, sees a spinner, and then `refreshUi()` ends by setting `isRefreshing` to false. That is the same picture for a good fetch and a bad one.

The missing piece is therefore not the error but who asked for the fetch. Today `onRefresh` only calls `fetchContent()`, so by the time a state reaches the observer nothing tells a pull apart from a resume. I need to remember that a user request is outstanding and, separately, that it has gone wrong.

Two booleans would hold this, but they allow a meaningless combination: failed with nothing requested. A small private enum, `UserRefresh`, with `None`, `Running` and `Failed`, says exactly what can happen. `onRefresh` moves it to `Running`, an error moves `Running` to `Failed`, and completion always brings it back to `None`. Because an error only acts on `Running`, a resume fetch that fails leaves the value at `None` and stays quiet without any special case.

I could raise the message straight from the `ApiState.Error` branch, which looks simpler. But at that moment the list has not been rebuilt and the spinner is still turning, so the alert would sit on top of a screen that claims to be working. Waiting for `Complete` keeps the existing rule that each fetch ends in one redraw, and the message comes after it. It also means a quick tap on the retry button cannot have its spinner cleared by the redraw of the fetch that just failed.

Take a pull that fails, with the states `Dispatch`, `Error`, `Complete`. At present the first two do nothing and the third redraws and hides the spinner, so the user is told nothing. With the new behaviour the value is `Running` after the pull, still `Running` after `Dispatch`, `Failed` after `Error`, and on `Complete` it becomes `None`, the list is redrawn, the spinner stops and the alert appears. The same three states after a plain resume leave the value at `None` throughout: one redraw, no alert, just as now. A pull that succeeds goes from `Running` to `None` on `Complete` and also shows nothing extra.

The spinner needs attention too, because `refreshUi()` sets it to false unconditionally. A resume also rebuilds the list straight away, so a redraw can happen while a pull is still waiting for its result. Suppose the user pulls and a resume redraws the list before `Complete`: `isRefreshing` goes to false now, although the fetch is still running. That was merely untidy before, but with an alert to follow, the message would seem to come from nowhere. Deriving the spinner from `userRefresh != UserRefresh.None` gives true in that case and false once the refresh has completed.

This makes the order inside the `Complete` branch matter. The failure has to be read first, then the value reset to `None`, and only then may `refreshUi()` run. If the reset came after the redraw, the spinner would be told to keep going and nothing would stop it until the next redraw. I keep the outcome in a local value so that the reset can happen early and the alert can still be decided afterwards.

For the message I use `showAlert`, since the logout confirmation in this class already asks its question that way, with a red positive button. I give the retry button the same colour resource so that both dialogs look alike; whether a retry deserves a calmer colour is a design question that can be settled separately. The text says the profile could not be updated and asks whether to try again. It does not guess at a cause such as the connection, because the observer does not look at what the error carries.

Retrying goes through `onRefresh()` and not directly through `fetchContent()`, so a second failure is reported like the first. A button tap does not start the spinner as a gesture does, so the retry turns `isRefreshing` on itself. Setting that property from code does not call the refresh listener, so one tap gives one fetch. The button may be pressed well after the alert appears, so I check `isFragmentValid()` and also that `view` is not null, because `binding` needs a live view.

There is an overlap I accept. If a resume fetch is in flight when the user pulls, the first `Complete` to arrive settles the user's request, whichever fetch it belongs to. An error from the earlier fetch is then reported, and a later error from the pull itself would go unmentioned. The states carry nothing in the observer that ties them to a particular call, so separating them would mean changing the view model. The spinner already stops on the first completion today, so the message at least agrees with what is on screen.

Delivery also deserves a check. `fetchUserState` is probably a `LiveData`, which hands over only its latest value after the screen has been stopped. A pull that fails while the user is elsewhere may then show up as `Complete` alone, and it ends silently; a fresh fetch starts on return, so I think that is fine. What still has to be confirmed is that the view model sets `Error` and `Complete` as two separate deliveries. If it posted them back to back, the first could be swallowed. Likewise, a recreated fragment starts at `None` and says nothing about an earlier pull, which I prefer to storing this value in saved state.

Outside this class nothing needs to follow. The generated Hilt injector takes a `SettingsFragment`, and its name and visibility are untouched, while everything I introduce is private. The comments on the observer, on the spinner and on `onRefresh`, and the overview at the top, describe the old behaviour and have to be brought in line.

A test should pin the difference between the two origins: `Error` then `Complete` after `onRefresh` gives exactly one alert, and the same states without it give none. It should also check that a call to `refreshUi()` between the pull and `Complete` leaves the spinner on, that `Complete` turns it off, and that choosing to try again starts one more fetch whose failure is reported again. A last case worth having is a success following a failure, which must not show the alert a second time.

@@ -3,8 +3,9 @@
  * another on the inherited concatAdapter. When the view is created, the swipe listener, the
  * fetchUserState observer and the recycler are wired once. Each resume logs the screen, starts a
  * profile fetch and rebuilds the list straight away from current view-model data. When the fetch
- * reaches Complete, the observer rebuilds the list again. Row clicks are routed to navigation, a
- * URL launch or a logout confirmation.
+ * reaches Complete, the observer rebuilds the list again. If the user asked for that fetch and it
+ * failed, an alert then says so and offers another try; a failed fetch from a resume stays silent.
+ * Row clicks are routed to navigation, a URL launch or a logout confirmation.
  */
 package com.zalrano.android.ui_settings.settings
 
@@ -63,6 +64,26 @@
   override var isolateViewTypes: Boolean = false
     private set
 
+  /**
+   * Follows a refresh that the user asked for, as opposed to the fetch that each resume starts.
+   */
+  private enum class UserRefresh {
+    /**
+     * The user is not waiting for any refresh.
+     */
+    None,
+
+    /**
+     * The user asked for a refresh and it has not completed yet.
+     */
+    Running,
+
+    /**
+     * The refresh has reported an error and only its Complete is still to come.
+     */
+    Failed
+  }
+
   companion object {
     fun newInstance(): SettingsFragment {
       return SettingsFragment()
@@ -78,16 +99,34 @@
   private val viewModel: SettingsViewModel by viewModels()
 
   /**
+   * Set to Running by onRefresh and back to None by the observer on Complete. The spinner in
+   * refreshUi follows it.
+   */
+  private var userRefresh = UserRefresh.None
+
+  /**
    * Only Complete rebuilds the list, whether the fetch succeeded or failed, so each fetch ends in
-   * exactly one redraw; the other states are ignored.
+   * exactly one redraw. Error is only remembered, and only for a refresh the user asked for, so
+   * that Complete can report it; the other states are ignored.
    */
   private val fetchUserObserver = Observer<ApiState<UserModel>> { apiState ->
     when (apiState) {
       is ApiState.Dispatch -> Unit
       is ApiState.Success -> Unit
-      is ApiState.Error -> Unit
+      is ApiState.Error -> {
+        // A fetch started by a resume leaves this at None, so its failure is not reported.
+        if (userRefresh == UserRefresh.Running) {
+          userRefresh = UserRefresh.Failed
+        }
+      }
       is ApiState.Complete -> {
+        val hasUserRefreshFailed = userRefresh == UserRefresh.Failed
+        // Reset before the redraw, because refreshUi reads it to decide whether the spinner stays.
+        userRefresh = UserRefresh.None
         refreshUi()
+        if (hasUserRefreshFailed) {
+          showRefreshFailedAlert()
+        }
       }
     }
   }
@@ -260,9 +299,10 @@
     // A full refresh is signalled because the whole adapter set was replaced.
     concatAdapter.notifyDataSetChanged()
 
-    // Stops the pull-to-refresh spinner; since onRefresh only fetches, the spinner clears when
-    // Complete triggers this method.
-    binding.settingsSwipeRefresh.isRefreshing = false
+    // Keeps the pull-to-refresh spinner while a refresh the user asked for is still running, for
+    // example when a resume redraws the list in the meantime. It clears when Complete triggers
+    // this method.
+    binding.settingsSwipeRefresh.isRefreshing = userRefresh != UserRefresh.None
   }
 
   private fun handleUpgradeClick() {
@@ -327,6 +367,27 @@
       }
       else -> Unit
     }
+  }
+
+  /**
+   * Tells the user that the refresh they asked for failed, and lets them start it again.
+   */
+  private fun showRefreshFailedAlert() {
+    requireActivity().showAlert(
+      "Refresh Failed",
+      "Your profile could not be updated. Do you want to try again?",
+      positiveButton = Triple("Try Again", R.color.TextSaturatedRed) {
+        // The button may be tapped after the fragment has detached or its view is gone, and the
+        // binding needs the view.
+        if (isFragmentValid() && view != null) {
+          // Unlike a pull gesture, a button tap does not start the spinner. Setting it here does
+          // not call the listener, so onRefresh is called as well.
+          binding.settingsSwipeRefresh.isRefreshing = true
+          onRefresh()
+        }
+      },
+      negativeButton = Triple("Cancel", null, null)
+    )
   }
 
   private fun handleLogoutRowClick() {
@@ -354,10 +415,12 @@
   }
 
   /**
-   * Only starts the fetch; the list is rebuilt and the spinner stopped when the observer sees
-   * Complete.
+   * Notes that the user is waiting and starts the fetch; the list is rebuilt, the spinner stopped
+   * and a failure reported when the observer sees Complete.
    */
   override fun onRefresh() {
+    // Set before the fetch starts, so that no state can reach the observer ahead of it.
+    userRefresh = UserRefresh.Running
     fetchContent()
   }
 
